The block's outline is written out four times, once per facing, as thirteen hand-typed boxes each. Only the NORTH set is really designed. SOUTH, EAST and WEST are the same geometry turned about the block centre, with every coordinate recalculated by hand. Changing the model therefore means editing 52 boxes and keeping them consistent with no check. Every outline query also rebuilds the union from scratch. The block should describe its geometry once, derive the other facings from it, and give exactly the same outline for every facing as it does today.

Right now m_5940_ switches on the state's FACING value. Each of its four branches passes thirteen this.m_49796_ calls to Shapes.m_83124_. The NORTH branch has its own case, EAST and WEST have theirs, and the default branch covers SOUTH and anything else. The javadoc above the method already states the relationship: the other sets are the NORTH set turned about the point (8, 8). It gives the mappings (16-x, 16-z) for the default case, (16-z, x) for EAST and (z, 16-x) for WEST. So the file admits that three quarters of its geometry is derived data, yet it is stored as if it were source data.

I went through all thirteen boxes against those three mappings and they hold for every one. NORTH's first box spans x 5..12 and z 6..12. Under (16-x, 16-z) it becomes x 4..11, z 4..10, which matches the default branch's first box. Under (16-z, x) it becomes x 4..10, z 5..12, matching EAST, and under (z, 16-x) it becomes x 6..12, z 4..11, matching WEST. The four thin rims, the small blocks, and the overhanging tenth box all follow the same rule. The tenth box spans z -1..6 in NORTH and z 10..17 in the default branch. In EAST it is x 10..17, z 8..10, and in WEST x -1..6, z 6..8. Every branch also lists its boxes in the same order as NORTH, so the derived data is complete and exact. This means I can swap the literals for a computation without changing a single outline.

The weakness is maintenance. If someone tweaks the NORTH model, for example moving the second box or adding a fourteenth piece, they must work out three more coordinate sets by hand and place them in three other branches. Nothing catches a slip. A sign error in EAST would only show up as an odd hitbox when the block faces that way. There is a smaller cost as well: every call to m_5940_ runs Shapes.m_83124_ over thirteen fresh boxes, although the result for a given facing never changes. The outline query is called often, and the work is repeated for nothing.

I plan to keep the NORTH coordinates as the single source. They go into a static table of thirteen rows, each holding x1, y1, z1, x2, y2, z2 in pixels, in the same order as today's NORTH branch. The remark about the tenth box crossing the z = 0 edge moves next to that row in the table, because the overhang now lives there. A static helper turns one row for a given facing. For SOUTH it produces (16-x2, y1, 16-z2, 16-x1, y2, 16-z1). For EAST it produces (16-z2, y1, x1, 16-z1, y2, x2). For WEST it produces (z1, y1, 16-x2, z2, y2, 16-x1). NORTH passes through unchanged. When a box is mirrored along an axis, its minimum and maximum on that axis must swap, which is why 16-x2 becomes the new low x and 16-x1 the new high x. Writing the corners that way means the helper never builds a box with reversed bounds.

A second helper unions the thirteen turned boxes for one facing through Shapes.m_83124_. It passes the first box plus an array of the other twelve, which is the same varargs method the branches call now, just with an explicit array. A third helper fills an EnumMap with one outline for each of the four horizontal directions. The map is stored in a static final field declared after the table, so the table is already initialised when the map is built.

After that, m_5940_ reads FACING and looks it up in the map. I use getOrDefault with the SOUTH outline as the fallback. Today's switch sends every facing other than NORTH, EAST and WEST to the SOUTH boxes, and I want that rule kept, even though FACING comes from HorizontalDirectionalBlock and should only ever hold the four horizontal values.

I weighed a few alternatives. One is to keep the switch and just put precomputed shapes behind each case in four fields. That fixes the repeated work but still leaves four hand-maintained coordinate sets, which is the real problem. Another is to build the outlines per instance in the constructor with this.m_49796_, to match the existing calling style. But the geometry does not depend on the instance. Building it in a constructor would also depend on the outline query never running before the constructor finishes. It probably never does, since state caches are initialised after registration, but a static table plus Block.m_49796_ removes the question altogether. m_49796_ is Block's static box helper, and the existing code only reaches it through this, so calling it through the class is the same method. A third option is to rotate the finished VoxelShape instead of the raw boxes. That would take more machinery than the library calls this file already uses, and it is harder to check by eye than four short coordinate formulas.

The example values show the results stay identical. For a state with FACING set to EAST, today's code builds a union that includes the box x 10..17, y 3.25..5.25, z 8..10 from a literal. Under the new code, the tenth table row (8, 3.25, -1, 10, 5.25, 6) goes through the EAST formula. That gives x from 16-6 = 10 to 16-(-1) = 17, y unchanged, and z from 8 to 10, the same box. For a SOUTH-facing state, the third NORTH row (1, 1, 1, 15, 4, 2) becomes x 1..15 and z 14..15, the default branch's third literal today. The other twelve rows behave the same way, so each facing's union covers exactly the same volume as before.

One thing callers might notice is object identity. Today every call returns a newly built VoxelShape. Afterwards, every call for a given facing returns the same shared instance. VoxelShape is treated as immutable throughout the game, and Block.m_49796_ results are commonly kept in static fields, so sharing one is the normal pattern and not a risk. The registration call only constructs the block with no arguments. Nothing about construction, the default NORTH state, the registered FACING property or any saved state changes.

The surrounding methods are untouched. m_5909_ still returns Shapes.m_83040_() for every state, so its javadoc stays correct: m_5940_ is still the only shape query that varies with facing. Placement, m_6843_ and m_6943_ still rewrite only FACING, and the outline follows because it is looked up from FACING.

Some comments become false and need fixing. The file header describes the outline as thirteen boxes "picked by that facing" and refers to "the shape switch in m_5940_". The switch goes away, so the header should say the boxes are written once for NORTH and turned for the others, and that the outline looked up in m_5940_ follows the facing. The javadoc on m_5940_ currently talks about "each case". It should instead describe the lookup and the fallback to SOUTH, while keeping the worked example of the first box, since that example is the clearest check of the three formulas. The java.util EnumMap and Map imports have to be added.

For testing, the most useful check compares the new outline for each of the four facings with a union built from the old literal boxes. The comparison should be a volume comparison, such as a join with an only-first or only-second predicate producing an empty shape, not an identity check. It is also worth pinning the bounds the overhang produces: EAST should reach a maximum x of 17/16, WEST a minimum x of -1/16, SOUTH a maximum z of 17/16 and NORTH a minimum z of -1/16. Finally, a test should confirm that two calls for the same state return equal outlines and that every box in the table comes out with min below max on each axis for every facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose states carry one FACING property, defaulting to NORTH, and whose outline
- * is a union of thirteen m_49796_ boxes picked by that facing. Placement sets FACING from the
- * placement context, and the turn and mirror hooks rewrite only FACING, so the shape switch in
- * m_5940_ follows every facing change. The other overridden queries ignore state and position:
+ * is a union of thirteen m_49796_ boxes written once for NORTH and turned about (8, 8) for the
+ * other facings. Placement sets FACING from the placement context, and the turn and mirror hooks
+ * rewrite only FACING, so the outline m_5940_ looks up follows every facing change. The other
+ * overridden queries ignore state and position:
  * m_7420_ answers true, m_7753_ answers 0 and m_5909_ hands back Shapes.m_83040_().
  */
 package net.elvolor.block;
@@ -24,6 +25,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NguquaBlock extends Block {
 
     /**
@@ -31,6 +35,33 @@
      * block's states are keyed by that shared property object.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline boxes of a NORTH facing block, in pixels, as x1, y1, z1, x2, y2, z2. Every other
+     * facing is produced from these rows by turning them about the point (8, 8).
+     */
+    private static final double[][] NORTH_BOXES = {
+        {5.0, 2.0, 6.0, 12.0, 9.0, 12.0},
+        {2.0, 0.0, 2.0, 14.0, 1.0, 13.0},
+        {1.0, 1.0, 1.0, 15.0, 4.0, 2.0},
+        {1.0, 1.0, 13.0, 15.0, 4.0, 14.0},
+        {1.0, 1.0, 2.0, 2.0, 4.0, 13.0},
+        {14.0, 1.0, 2.0, 15.0, 4.0, 13.0},
+        {5.0, 2.0, 2.0, 8.0, 5.0, 5.0},
+        {2.0, 1.0, 6.0, 5.0, 4.0, 9.0},
+        {10.0, 2.0, 2.0, 13.0, 5.0, 5.0},
+        // Runs z from -1 to 6, one unit past the z = 0 edge; the turned copies reach z = 17 for
+        // SOUTH, x = 17 for EAST and x = -1 for WEST.
+        {8.0, 3.25, -1.0, 10.0, 5.25, 6.0},
+        {12.0, 4.25, 5.0, 14.0, 6.25, 7.0},
+        {3.0, 3.25, 9.0, 5.0, 5.25, 13.0},
+        {12.0, 2.25, 7.0, 14.0, 4.25, 9.0}
+    };
+
+    /**
+     * One outline per horizontal facing, built once from NORTH_BOXES.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public NguquaBlock() {
         // The predicate given to m_60924_ ignores its three arguments and answers false for every
@@ -71,76 +102,43 @@
     }
 
     /**
-     * Each case unions thirteen m_49796_ boxes, and the sets are the NORTH set turned about the
-     * point (8, 8). For example, NORTH's first box with x 5..12 and z 6..12 maps to default x
-     * 4..11, z 4..10 via (16-x, 16-z), to EAST x 4..10, z 5..12 via (16-z, x), and to WEST x
-     * 6..12, z 4..11 via (z, 16-x).
+     * Looks up the outline built for the state's FACING; any facing without its own outline gets
+     * the SOUTH one. Each outline unions the thirteen NORTH_BOXES turned about the point (8, 8).
+     * For example, NORTH's first box with x 5..12 and z 6..12 maps to SOUTH x 4..11, z 4..10 via
+     * (16-x, 16-z), to EAST x 4..10, z 5..12 via (16-z, x), and to WEST x 6..12, z 4..11 via
+     * (z, 16-x).
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // Reached for any facing other than NORTH, EAST or WEST, which includes SOUTH.
-            default -> Shapes.m_83124_(
-            this.m_49796_(4.0, 2.0, 4.0, 11.0, 9.0, 10.0), 
-            this.m_49796_(2.0, 0.0, 3.0, 14.0, 1.0, 14.0), 
-            this.m_49796_(1.0, 1.0, 14.0, 15.0, 4.0, 15.0), 
-            this.m_49796_(1.0, 1.0, 2.0, 15.0, 4.0, 3.0), 
-            this.m_49796_(14.0, 1.0, 3.0, 15.0, 4.0, 14.0), 
-            this.m_49796_(1.0, 1.0, 3.0, 2.0, 4.0, 14.0), 
-            this.m_49796_(8.0, 2.0, 11.0, 11.0, 5.0, 14.0), 
-            this.m_49796_(11.0, 1.0, 7.0, 14.0, 4.0, 10.0), 
-            this.m_49796_(3.0, 2.0, 11.0, 6.0, 5.0, 14.0), 
-            this.m_49796_(6.0, 3.25, 10.0, 8.0, 5.25, 17.0), 
-            this.m_49796_(2.0, 4.25, 9.0, 4.0, 6.25, 11.0), 
-            this.m_49796_(11.0, 3.25, 3.0, 13.0, 5.25, 7.0), 
-            this.m_49796_(2.0, 2.25, 7.0, 4.0, 4.25, 9.0)
-            );
-            // The tenth box runs z from -1 to 6, one unit past the z = 0 edge; the turned copies
-            // reach z = 17 in default, x = 17 in EAST and x = -1 in WEST.
-            case NORTH -> Shapes.m_83124_(
-            this.m_49796_(5.0, 2.0, 6.0, 12.0, 9.0, 12.0), 
-            this.m_49796_(2.0, 0.0, 2.0, 14.0, 1.0, 13.0), 
-            this.m_49796_(1.0, 1.0, 1.0, 15.0, 4.0, 2.0), 
-            this.m_49796_(1.0, 1.0, 13.0, 15.0, 4.0, 14.0), 
-            this.m_49796_(1.0, 1.0, 2.0, 2.0, 4.0, 13.0), 
-            this.m_49796_(14.0, 1.0, 2.0, 15.0, 4.0, 13.0), 
-            this.m_49796_(5.0, 2.0, 2.0, 8.0, 5.0, 5.0), 
-            this.m_49796_(2.0, 1.0, 6.0, 5.0, 4.0, 9.0), 
-            this.m_49796_(10.0, 2.0, 2.0, 13.0, 5.0, 5.0), 
-            this.m_49796_(8.0, 3.25, -1.0, 10.0, 5.25, 6.0), 
-            this.m_49796_(12.0, 4.25, 5.0, 14.0, 6.25, 7.0), 
-            this.m_49796_(3.0, 3.25, 9.0, 5.0, 5.25, 13.0), 
-            this.m_49796_(12.0, 2.25, 7.0, 14.0, 4.25, 9.0)
-            );
-            case EAST -> Shapes.m_83124_(
-            this.m_49796_(4.0, 2.0, 5.0, 10.0, 9.0, 12.0), 
-            this.m_49796_(3.0, 0.0, 2.0, 14.0, 1.0, 14.0), 
-            this.m_49796_(14.0, 1.0, 1.0, 15.0, 4.0, 15.0), 
-            this.m_49796_(2.0, 1.0, 1.0, 3.0, 4.0, 15.0), 
-            this.m_49796_(3.0, 1.0, 1.0, 14.0, 4.0, 2.0), 
-            this.m_49796_(3.0, 1.0, 14.0, 14.0, 4.0, 15.0), 
-            this.m_49796_(11.0, 2.0, 5.0, 14.0, 5.0, 8.0), 
-            this.m_49796_(7.0, 1.0, 2.0, 10.0, 4.0, 5.0), 
-            this.m_49796_(11.0, 2.0, 10.0, 14.0, 5.0, 13.0), 
-            this.m_49796_(10.0, 3.25, 8.0, 17.0, 5.25, 10.0), 
-            this.m_49796_(9.0, 4.25, 12.0, 11.0, 6.25, 14.0), 
-            this.m_49796_(3.0, 3.25, 3.0, 7.0, 5.25, 5.0), 
-            this.m_49796_(7.0, 2.25, 12.0, 9.0, 4.25, 14.0)
-            );
-            case WEST -> Shapes.m_83124_(
-            this.m_49796_(6.0, 2.0, 4.0, 12.0, 9.0, 11.0), 
-            this.m_49796_(2.0, 0.0, 2.0, 13.0, 1.0, 14.0), 
-            this.m_49796_(1.0, 1.0, 1.0, 2.0, 4.0, 15.0), 
-            this.m_49796_(13.0, 1.0, 1.0, 14.0, 4.0, 15.0), 
-            this.m_49796_(2.0, 1.0, 14.0, 13.0, 4.0, 15.0), 
-            this.m_49796_(2.0, 1.0, 1.0, 13.0, 4.0, 2.0), 
-            this.m_49796_(2.0, 2.0, 8.0, 5.0, 5.0, 11.0), 
-            this.m_49796_(6.0, 1.0, 11.0, 9.0, 4.0, 14.0), 
-            this.m_49796_(2.0, 2.0, 3.0, 5.0, 5.0, 6.0), 
-            this.m_49796_(-1.0, 3.25, 6.0, 6.0, 5.25, 8.0), 
-            this.m_49796_(5.0, 4.25, 2.0, 7.0, 6.25, 4.0), 
-            this.m_49796_(9.0, 3.25, 11.0, 13.0, 5.25, 13.0), 
-            this.m_49796_(7.0, 2.25, 2.0, 9.0, 4.25, 4.0)
-            );
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            shapes.put(facing, buildShape(facing));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    /**
+     * Turns one NORTH box to the given facing. Mirrored axes swap their low and high corners so
+     * every box keeps its minimum below its maximum.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+            case EAST -> Block.m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+            case WEST -> Block.m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+            default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
         };
     }
 
